When one-key login hands back a token but signing in with it fails, the user is stranded. A network or HTTP error on the token exchange closes the auth page with no message. A non-"200" reply shows a toast and also closes it. A payload with an empty, missing or null token is still posted to the server as if it were valid. In every case the user ends up logged out with no way forward. Every failure of the token exchange should fall back to the ordinary login page, as failed page opens and failed token requests already do.

The one-key flow in this base class has a clear contract, and it is already written at the top of the class: a token from the auth page goes to getMobileQuery, and failures fall back to LoginActivity. The early failures honour that. If openLoginAuth reports any code other than 1000, the user is sent to LoginActivity with the "from" extra set to "BaseActivity". The auth page is then closed and all listeners are removed. The same happens when getOneKeyLoginStatus reports a code other than 1011 or 1000, and when the 1000 payload is not valid JSON. The later failures, those after a token has been obtained, break the contract.

Take the network path first. getMobileQuery subscribes to the request. Its onError dismisses the loading dialog, logs the error body for an HttpException, hides the SDK loading indicator, finishes the auth activity and removes all listeners. Nothing else happens. The user tapped "login" on the auth page, and that page now vanishes with no message and no login screen. They are back on whatever page they started from, still logged out. With isFinishWeb set to 1 that page has already finished, so there may be nothing sensible underneath at all.

The non-"200" reply in onNext is only slightly better. It always finishes the auth activity and removes listeners before looking at the code. For anything but "200" it shows the server message as a toast and stops. The stored session is untouched, which is right, but again the user has no route into the app's ordinary login.

The third gap sits before the request is made. In the 1000 branch of getOneKeyLoginStatus, the token is read with optString("token"). The existing comment says openly that a missing key yields "", so getMobileQuery is then called with "". It is worse than that. With org.json, optString on an explicit JSON null returns the four-character string "null", so {"token":null} posts the literal text null as a token. Both cases spend a server round trip on a request that cannot succeed. They then land in one of the two dead ends above.

My plan is to make every one of these outcomes go through the same fallback the early failures use. That fallback is already written out three times in the same form: build an Intent for LoginActivity, put "from" = "BaseActivity", startActivity, finishAuthActivity, removeAllListener. Adding two or three more copies would make five or six identical blocks. So I will pull the block into one private method next to getMobileQuery and call it from every failure point, old and new. The existing sites keep exactly the behaviour they have. They just stop repeating it, so the fallback can never drift between paths.

An alternative the code itself suggests is showing a toast in onError, mirroring the non-"200" branch. That would tell the user something went wrong, but still leave them without a way to log in. The header comment promises a fallback, not a message, so the fallback is the fix. For non-"200" I keep the server's toast, because it may explain why. I add the fallback after it, so the user sees the reason and lands on the login page.

In onNext the order of calls needs care. Today finishAuthActivity and removeAllListener run before the code check. If I simply add the fallback to the else branch, those two calls would run twice on failure. Instead I move the pair into the "200" branch, keeping them ahead of the success toast. The else branch then gets them through the shared method. On success the sequence stays as it is: hide the SDK loading indicator, close the auth page, drop listeners, toast "登录成功", write login_pref, post EventWebLoginRefresh. On failure it becomes: hide the indicator, toast the server message, then start LoginActivity, close the auth page and drop listeners. setLoadingVisibility(false) stays where it is in both callbacks.

For the token, I read it as empty when jsonObject.isNull("token") is true. That covers both a missing key and a JSON null. Otherwise I use optString as before, and an empty result falls back without calling getMobileQuery. Two examples: s = {"token":""} today posts token "" and ends on a silently closed auth page or a toast. With the new lines it opens LoginActivity straight away. s = {"token":null} today posts "null". With the new lines it also opens LoginActivity. s = {"token":"abc"} behaves exactly as now: getMobileQuery("abc") and then ScCarListFilterSureClick(true). Invalid JSON still throws inside the try and falls back through the catch. The comment describing the old "" behaviour becomes false, so I rewrite it, along with the getMobileQuery doc comment and the comment on the non-"200" branch.

One edge case concerns launching. The fallback uses startActivity, which in this class goes through the overridden startActivityForResult and its clickable gate. That is the same path the existing fallbacks already take, so the new call sites behave no differently from the old ones. When isFinishWeb is 1 this activity has already called finish(), because the auth page opened. Starting LoginActivity from it is again what the existing getOneKeyLoginStatus fallbacks already do in that situation. Nothing new is introduced there.

I deliberately leave a few things alone. The request body and the login_pref keys stay unchanged. So do the subscription handling, the 1011 back-press path (closing the auth page without LoginActivity is the intended "user cancelled" behaviour) and the loading dialog logic. None of them is part of this gap. Callers such as NewCarListActivity call openLoginActivity(0, "立即预订") and keep the same signature and flow. LoginActivity's consumers probably branch on the "from" extra being "BaseActivity", and since the shared method keeps that extra, the fallback from the new paths looks the same to them.

A test should pin down five things. A 1000 status with an empty, missing or null token starts LoginActivity and never issues the mobile query. A valid token still issues exactly one query. An error from the query starts LoginActivity and closes the auth page. A non-"200" reply shows the server message, starts LoginActivity and leaves login_pref untouched. A "200" reply writes the session and starts no LoginActivity.

@@ -308,12 +308,7 @@
                         ScUserinfoPageView(from);
                     }
                     Log.e("VVV", "拉起授权页失败： _code==" + i + "   _result==" + s);
-                    Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
-                    intent.putExtra("from", "BaseActivity");
-                    startActivity(intent);
-                    OneKeyLoginManager.getInstance().finishAuthActivity();
-                    OneKeyLoginManager.getInstance().removeAllListener();
-
+                    openFallbackLoginActivity();
                 }
 
                 if (loadingLogin != null && loadingLogin.isShowing()) {
@@ -348,36 +343,28 @@
                     String token = "";
                     try {
                         // A payload that is not valid JSON throws, which falls back to
-                        // LoginActivity. A missing token key gives an empty string, so
-                        // getMobileQuery is then called with "".
+                        // LoginActivity. A missing or null token key counts as an empty token,
+                        // which cannot be exchanged for a session and falls back the same way
+                        // instead of reaching getMobileQuery.
                         JSONObject jsonObject = new JSONObject(s);
-                        token = jsonObject.optString("token");
-
-
-                        getMobileQuery(token);
-                        ScCarListFilterSureClick(true);
+                        token = jsonObject.isNull("token") ? "" : jsonObject.optString("token");
+                        if (token.equals("")) {
+                            Log.e("nyx", "" + s);
+                            openFallbackLoginActivity();
+                        } else {
+                            getMobileQuery(token);
+                            ScCarListFilterSureClick(true);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e("nyx", "" + s);
-                        Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
-                        intent.putExtra("from", "BaseActivity");
-                        startActivity(intent);
-                        OneKeyLoginManager.getInstance().finishAuthActivity();
-                        OneKeyLoginManager.getInstance().removeAllListener();
-                    }
-
-
+                        openFallbackLoginActivity();
+                    }
                 } else {
                     // Any other code is a failed token request and falls back to LoginActivity
                     // like a failed page open.
                     Log.e("VVV", "用户点击登录获取token失败： _code==" + i + "   _result==" + s);
-                    Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
-                    intent.putExtra("from", "BaseActivity");
-                    startActivity(intent);
-                    OneKeyLoginManager.getInstance().finishAuthActivity();
-                    OneKeyLoginManager.getInstance().removeAllListener();
-
-
+                    openFallbackLoginActivity();
                 }
 
                 if (loadingLogin != null && loadingLogin.isShowing()) {
@@ -391,7 +378,8 @@
     /**
      * Sends the one-key token to the server as JSON and, on a "200" reply, saves the session. In
      * onError and onNext alike, the auth page is closed and all listeners removed, so the one-key
-     * flow always ends here.
+     * flow always ends here. An error or any reply other than "200" also opens LoginActivity, so
+     * the user can still log in another way.
      */
     public void getMobileQuery(String token) {
         BurialPointUtils.fyCarPageClick("0066");
@@ -438,8 +426,9 @@
                             }
                         }
                         OneKeyLoginManager.getInstance().setLoadingVisibility(false);
-                        OneKeyLoginManager.getInstance().finishAuthActivity();
-                        OneKeyLoginManager.getInstance().removeAllListener();
+                        // A failed exchange leaves the user logged out, so the ordinary login page
+                        // is opened, the same as the other one-key failures.
+                        openFallbackLoginActivity();
                     }
 
                     @Override
@@ -449,11 +438,12 @@
                         }
 
                         OneKeyLoginManager.getInstance().setLoadingVisibility(false);
-                        OneKeyLoginManager.getInstance().finishAuthActivity();
-                        OneKeyLoginManager.getInstance().removeAllListener();
                         // Only code "200" writes preferences; any other code shows the server's
-                        // message and leaves the stored session unchanged.
+                        // message, leaves the stored session unchanged and falls back to
+                        // LoginActivity.
                         if ("200".equals(login.getCode())) {
+                            OneKeyLoginManager.getInstance().finishAuthActivity();
+                            OneKeyLoginManager.getInstance().removeAllListener();
                             ToastUtil.showToast("登录成功");
                             SharedPreferences sp = getSharedPreferences("login_pref", 0);
                             SharedPreferences.Editor editor = sp.edit();
@@ -487,9 +477,22 @@
                             BindAndUnBoundUtils.loginBinding(BaseActivity.this);
                         } else {
                             ToastUtil.showToast(login.getMessage());
+                            openFallbackLoginActivity();
                         }
                     }
                 });
+    }
+
+    /**
+     * Falls back to the ordinary LoginActivity when one-key login cannot finish, then closes the
+     * auth page and drops all login listeners so they cannot fire again.
+     */
+    private void openFallbackLoginActivity() {
+        Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
+        intent.putExtra("from", "BaseActivity");
+        startActivity(intent);
+        OneKeyLoginManager.getInstance().finishAuthActivity();
+        OneKeyLoginManager.getInstance().removeAllListener();
     }
 
     @Override
